The sending dialog's animation always advances one frame every 100 ms, so a full cycle always takes 1.5 s. The pace is fixed inside the loop, and screens that want a calmer or a quicker animation have no way to ask for one. Callers should be able to choose the frame pace when they create the dialog. The choice must survive the fragment being recreated, and a value that is too small must not flood the main thread. Screens that keep creating the dialog the way they do today must see exactly the current 100 ms pace.

The frame loop in changeImageSlider draws one of fifteen frame_send drawables, increments position, and posts itself again on a new Handler with a delay of 100. That literal is the only thing that sets the animation speed. It is also repeated in prose twice, in the header comment ("every 100 ms") and in the javadoc above the switch ("15 × 100 ms = 1.5 s"). Nothing a caller does can change it. The three activities that use this dialog all create it with new ProgressDialogSend(), so today every screen gets the same pace.

I want the delay to become a per-instance value that the caller can choose, with 100 ms kept as the default. The method body is the wrong place for it. A plain setter is also a poor fit for a fragment. If the activity is recreated, the framework rebuilds the DialogFragment through its no-argument constructor and restores only its arguments Bundle, so a value set through a setter would quietly fall back to the default. The usual fragment pattern, a static factory that puts the value into setArguments, survives recreation for free. So I am adding newInstance(long frameDelayMs), which stores the value under a private key. I am also adding an onCreate that reads the value back into a frameDelay field.

The field starts at DEFAULT_FRAME_DELAY_MS, which is 100. onCreate only overwrites it when getArguments() is non-null. With the plain constructor there are no arguments, the field stays at 100, and postDelayed receives exactly what it receives today. This is why every existing caller keeps its current behaviour without any change on their side. When arguments exist but lack the key, for example because someone sets unrelated arguments later, getLong falls back to DEFAULT_FRAME_DELAY_MS. The result is again 100.

Small values need a guard. Each tick posts a new Runnable and calls setImageResource on the main thread. A delay of 0 or 1 would make the loop run as fast as the looper can drain it, starving the UI it is supposed to decorate. A negative delay is meaningless. I clamp with Math.max against MIN_FRAME_DELAY_MS, set at 20. That rules out the pathological cases without limiting any sensible animation speed. I clamp rather than reject because a caller passing a tiny value most likely just wants "fast". Throwing from onCreate would crash a screen over a cosmetic setting. There is no upper clamp. A very slow animation is odd but harmless, and the loop still stops on the first tick after the dialog is dismissed, since the isAdded() check at the top is untouched.

Both constants are public so callers can refer to the default or the floor by name instead of repeating numbers. The argument key stays private because only the factory and onCreate need it.

Reading the value in onCreate is early enough. onCreate runs before onCreateView and onActivityCreated, and onActivityCreated is where the first changeImageSlider call happens. So the first postDelayed already uses the chosen delay. The handler code itself changes only in its last argument, from the literal 100 to frameDelay. The comment above it now says the successor is scheduled frameDelay milliseconds later.

Some comments become false and need mending. The header says the loop reschedules itself every 100 ms. It now says the interval is the frame delay, 100 ms unless newInstance was given another value. The switch javadoc says a full cycle takes 15 × 100 ms = 1.5 s. It now says 15 × frameDelay, which is 1.5 s at the default pace. The comments about position starting at -1 and the reset in case 14 still hold, because the frame sequence and the counting do not change.

Two examples with values. new ProgressDialogSend() gives no arguments, so frameDelay is 100. Ticks are 100 ms apart and the cycle of fifteen frames takes 1.5 s, the same as now. newInstance(50) stores 50. onCreate computes max(50, 20) = 50, and the cycle takes 15 × 50 = 750 ms. newInstance(5) stores 5, onCreate raises it to 20, and the cycle takes 300 ms. In the current code none of these is possible. Every instance posts with 100.

The first drawn frame still appears one tick after onActivityCreated, not immediately, because the first call only resets position from -1 to 0. With a longer delay that initial blank interval grows with it. At the default it is the same 100 ms it is now. Whoever chooses a slow pace will notice a correspondingly longer gap before the first frame. That is consistent with the documented behaviour of the first tick, so I leave it alone rather than mixing a second behaviour change into this one.

A test should pin down several things. A freshly constructed dialog reports a frameDelay of 100 after onCreate. newInstance(50) yields 50. newInstance(5) and newInstance(-10) both yield 20. A recreated instance built from the saved arguments Bundle has the same delay as the original. On a Robolectric-style main looper, advancing the clock by frameDelay should move position forward by exactly one. Advancing by less than frameDelay should leave it alone. The existing callers need no changes. Screens that want another pace can switch from the constructor to newInstance when they choose to.

@@ -1,8 +1,8 @@
 /*
  * The same blocking progress dialog as ProgressDialog, which ignores the back key, but it inflates
  * progress_dialog_send and cycles a shorter set of frame_send drawables. Its frame loop starts in
- * onActivityCreated and reschedules itself every 100 ms through a Handler until the fragment is no
- * longer added.
+ * onActivityCreated and reschedules itself every frame delay (100 ms unless newInstance was given
+ * another value) through a Handler until the fragment is no longer added.
  */
 package com.belrodex.gabriel.sistemadebilheticadocfb;
 
@@ -19,6 +19,34 @@
 
 public class ProgressDialogSend extends DialogFragment {
 
+    /**
+     * Delay between frames when none is given, the pace the animation has always had.
+     */
+    public static final long DEFAULT_FRAME_DELAY_MS = 100;
+    /**
+     * Shortest delay accepted, so a tiny value cannot flood the main thread with ticks.
+     */
+    public static final long MIN_FRAME_DELAY_MS = 20;
+
+    private static final String ARG_FRAME_DELAY_MS = "frame_delay_ms";
+
+    /**
+     * Creates the dialog with a custom pace for the frame loop. The value is kept in the
+     * arguments, so it survives the fragment being recreated. Delays below MIN_FRAME_DELAY_MS
+     * are raised to it. Using the plain constructor keeps the default of 100 ms.
+     */
+    public static ProgressDialogSend newInstance(long frameDelayMs) {
+        ProgressDialogSend dialog = new ProgressDialogSend();
+        Bundle args = new Bundle();
+        args.putLong(ARG_FRAME_DELAY_MS, frameDelayMs);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Delay between two ticks of the frame loop, read from the arguments in onCreate.
+     */
+    long frameDelay = DEFAULT_FRAME_DELAY_MS;
     ImageView imageView;
     /**
      * Starts at -1, so the first tick only resets it to 0, and drawing begins on the second tick.
@@ -36,6 +64,18 @@
         this.getDialog().setCanceledOnTouchOutside(false);
 
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Without arguments (plain constructor) the default pace stays in place.
+        Bundle args = getArguments();
+        if (args != null) {
+            frameDelay = Math.max(args.getLong(ARG_FRAME_DELAY_MS, DEFAULT_FRAME_DELAY_MS),
+                    MIN_FRAME_DELAY_MS);
+        }
     }
 
     @Override
@@ -60,7 +100,8 @@
 
     /**
      * Cases 0 to 14 pick 15 drawables whose numbers are not consecutive, so a case index and its
-     * drawable number differ (case 8 uses frame_send_111). A full cycle takes 15 × 100 ms = 1.5 s.
+     * drawable number differ (case 8 uses frame_send_111). A full cycle takes 15 × frameDelay,
+     * which is 15 × 100 ms = 1.5 s at the default pace.
      * Adding a frame needs a new case, and the reset has to move to the new last case.
      */
     private void changeImageSlider(){
@@ -128,13 +169,13 @@
         position++;
 
         // The loop is started from onActivityCreated, so this Handler uses the main thread's
-        // looper. Each tick schedules exactly one successor.
+        // looper. Each tick schedules exactly one successor, frameDelay milliseconds later.
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 changeImageSlider();
             }
-        }, 100);
+        }, frameDelay);
     }
 }
